The comments holder can only take a whole new set of comments when it parses a response. Every parse throws away what was loaded before. That makes it awkward to load comments a page at a time, where each new page should go after the ones already on screen. Callers also cannot tell how many comments the latest read returned, so they cannot judge whether another page might exist. I want an opt-in way to append a parsed page to the existing comments, and a way to ask how many items the last read produced. Today's replace behaviour should stay the default.

Today the holder has two ways of getting comments from JSON. The keyed constructor calls the private getItems(JSONObject), which reads the array under tag with optJSONArray and falls back to an empty list. The public parse(String, JSONObject) reads the array under the given key with getJSONArray, builds a fresh list through toList, marks the holder checked and assigns the new list to commentss. Its own comment states the contract plainly: on success the list is replaced, not extended.

That contract is the gap. The comments fragment fetches a holder from the application cache, calls parse("data", json) on it and then hands getItems() to its UI. If the server returns comments in pages, the second page wipes out the first. A caller who wants to keep both has to copy getItems() out, parse, and merge the lists itself, for every caller that pages. Merging belongs in the class that already owns the list and already knows how to turn an array into comments.

The second gap is smaller but goes with the first. Once a holder accumulates pages, getItems().size() is the running total, not the size of the page just read. A pager needs the page size to decide whether to offer "load more". A short or empty page usually means the end. Nothing in the holder records that number today.

I plan to keep parse(String, JSONObject) with exactly its current signature and behaviour and add an overload that takes a boolean append. The two-argument form delegates with append false. The fragment's call therefore compiles and behaves as it does now: replace the list, set checked. I prefer a flag over a separately named method such as a parseMore. It keeps one code path for reading and for the JSONException behaviour, and it reads naturally at a call site that switches between a first load and a follow-up load.

In append mode I deliberately build a new ArrayList from the held items followed by the newly read ones, and assign that to commentss. I do not call addAll on the existing list. The fragment passes the result of getItems() straight to its UI, so an adapter probably keeps that exact list. Mutating it in place from a parse could change data under a view that has not been told about it. Replacing the reference matches what replace mode already does: a caller always gets a new list after a parse and must fetch it again with getItems(). The new list is sized up front from both counts, which is cheap and avoids a regrow.

The exception path must not change. getJSONArray runs before anything is touched, and toList runs next, so a missing key still throws with the old list, the checked flag and the new read count all left as they were. I keep setChecked(true) ahead of the assignment as the current code has it. Nothing between those statements can throw, so the order has no visible effect. I guard the append against a null commentss. Both constructors set the list and add() creates one on demand, so null is unlikely. If it does happen, appending degenerates to replacing, which is the only sensible result.

For the page size I add an int field holding the number of items the latest successful read produced. It is set in both places that read. The keyed constructor path sets it in getItems(JSONObject) to the size of the list it built, so a missing key there counts as 0. parse sets it to the size of the list it read, not the total. clear() resets it to 0, since a cleared holder has read nothing that it still holds. The default constructor leaves it at its zero default, which is what the cached holder created with new MyComments() should report.

Next to the raw count I add a total-size accessor and a small helper that answers "might there be more?" for a given page size. It returns true only when the page size is positive and the last read returned at least that many items. The helper is a guess by design: a full page can be the last one. It is still the usual rule for paging, and it saves every caller from repeating the comparison. A zero or negative page size gives false rather than a meaningless true.

Examples make the difference concrete. Take a holder holding three comments and a response whose "data" array has two objects. Today, and with the new overload given false, parse("data", json) leaves two comments, the checked flag true and a read count of 2. With append true the holder ends up with five comments: the three old ones first in their old order, then the two new ones. The read count is 2 and the total is 5. If the response lacks "data", both forms throw JSONException, and the holder still has three comments and its previous read count.

A second example covers the end of paging. With a page size of 20, a first parse that reads 20 items makes the helper answer true. An appending parse that then reads 7 brings the total to 27, but the helper now answers false, because the last read returned fewer than 20. An empty array under the key, as opposed to a missing key, appends nothing, sets the read count to 0 and still marks the holder checked, the same as the replace path does today.

The shared dummy() instance deserves a thought. Its comment already says items added to it are visible to every caller. An appending parse on it grows that shared holder for everyone, which is consistent with that documented sharing, so I leave it alone.

Other parts of the file need adjusting too. The header comment describes parse as always swapping in a whole new list, so I widen it to mention the appending form and the remembered read count. I leave the comment on the two-argument parse unchanged because it stays true for that form, and I document the new overload with its own note on reference replacement and the exception. equals, hashCode and the name comparator are untouched. Item identity, the id, has nothing to do with paging, and Comment equality is not something I should lean on for de-duplicating pages.

Tests should pin down the following. Replace mode still yields exactly the new items. Append mode keeps old items first and new items after, in array order. The list reference returned by getItems() before an appending parse keeps its old contents. A missing key leaves list, flag and read count untouched while throwing. The read count follows the last read, not the total, including after the keyed constructor with an absent key. clear() zeroes the count. The more-pages helper returns false for a non-positive page size and for a short last page.

@@ -2,8 +2,11 @@
  * Holds a list of Comment objects read from a JSON array stored under a caller-chosen key, along
  * with a name, a type and a checked flag. The keyed constructor, reached through make, builds the
  * list at once from the key kept in tag. parse later swaps in a whole new list from the array
- * under a given key and marks the holder checked. Equality and hash code rest only on the
- * inherited id, and sortByName orders holders by name without regard to case.
+ * under a given key and marks the holder checked; the appending form of parse instead puts the
+ * array's items after those already held, so further pages of comments can be loaded onto the
+ * same holder. The number of items produced by the latest read is kept so callers can tell
+ * whether a page came back short or empty. Equality and hash code rest only on the inherited id,
+ * and sortByName orders holders by name without regard to case.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -26,6 +29,9 @@
 	private String type;
 	List<Comment> commentss;
 	private String tag;
+	// Number of items produced by the latest successful read (keyed constructor or parse), not the
+	// total held; it is 0 until something has been read and clear sets it back to 0.
+	private int lastReadCount;
 
 	public MyComments() {
 		this.commentss = new ArrayList<Comment>();
@@ -64,6 +70,7 @@
 		JSONArray a = j.optJSONArray(tag);
 		List<Comment> l = (a == null ? new ArrayList<Comment>() : toList(a));
 		this.commentss = l;
+		this.lastReadCount = l.size();
 	}
 
 	private List<Comment> toList(JSONArray a) {
@@ -81,10 +88,29 @@
 	 * flag stay as they were; on success the list is replaced, not extended.
 	 */
 	public void parse(String t, JSONObject j) throws JSONException {
+		parse(t, j, false);
+	}
+
+	/**
+	 * Reads the array under t the same way as parse(t, j). With append false the held list is
+	 * replaced; with append true a new list is built from the items already held followed by the
+	 * items read, so a list handed out earlier by getItems keeps its old contents. Either way the
+	 * holder is marked checked and the number of items read is remembered. When the key is absent
+	 * getJSONArray throws JSONException before the list, the flag or the count change.
+	 */
+	public void parse(String t, JSONObject j, boolean append) throws JSONException {
 		JSONArray a = j.getJSONArray(t);
 		List<Comment> l = toList(a);
 		this.setChecked(true);
-		this.commentss = l;
+		if (append && this.commentss != null) {
+			List<Comment> all = new ArrayList<Comment>(this.commentss.size() + l.size());
+			all.addAll(this.commentss); // Keep the items already loaded first
+			all.addAll(l); // Then the items of the page just read
+			this.commentss = all;
+		} else {
+			this.commentss = l;
+		}
+		this.lastReadCount = l.size();
 	}
 
 	// getter
@@ -173,6 +199,30 @@
 		return commentss;
 	}
 
+	/**
+	 * Returns how many comments the latest read produced, which after an appending parse is the
+	 * size of that page and not the total held.
+	 */
+	public int getLastReadCount() {
+		return lastReadCount;
+	}
+
+	/**
+	 * Returns the total number of comments held, 0 when there is no list.
+	 */
+	public int getItemCount() {
+		return (commentss == null ? 0 : commentss.size());
+	}
+
+	/**
+	 * Guesses whether another page may follow: true only when pageSize is positive and the latest
+	 * read produced at least pageSize items. A short or empty page, or a pageSize of 0 or less,
+	 * gives false.
+	 */
+	public boolean mayHaveMore(int pageSize) {
+		return pageSize > 0 && lastReadCount >= pageSize;
+	}
+
 	public boolean add(Comment d) {
 		// Creates the list on demand before adding.
 		if (commentss == null) {
@@ -185,6 +235,7 @@
 		if (commentss != null) {
 			commentss.clear();
 		}
+		lastReadCount = 0;
 	}
 
 }
